The example's single test does everything in one body: it picks the backend, seeds the books, waits for the screen to settle and prints the result. A reader must work through all of it to find one step. Further down, the rule for which dialog counts as showing is written twice, once for the listed texts and once for the screenshot, so the two could drift apart. The host's log call is also repeated per kind of request. Make each step readable by itself and state each rule once. Printed output, log texts, step order and the screenshot must stay the same.

The start test is a script with four stages. It makes sure shelf.server holds an address, inserts the books that shelf.books names, lets the screen settle, and prints what came out. All four sit in one function body, and only comments mark where one stage gives way to the next. Nothing here is broken, but the body is longer than its idea, and the counters of the settling loop stay in scope while the report is printed.

The second weakness is real duplication. screenTexts asks ShadowDialog for the latest dialog, keeps it only if isShowing is true, and collects the texts of its decor view. The screenshot code asks the same question with the same chain and then draws the same decor view. Both places have to agree, because the printed texts and the picture are meant to describe one screen. If somebody refines the condition in only one of them, the text could list a dialog that the picture lacks.

The third repetition is smaller. In answerHostRequests, both branches of the when call Log.i with ShelfHostActivity.TAG and a message that begins with "host: open ". Only the last part differs: "book " plus the bookId extra for ACTION_OPEN_CARTOON, and the url extra for everything else. The when should choose that last part, and one Log.i call should write the line.

For the test body, I let start read as a sequence: chooseBackend, seedBooks, the existing line that prints the backend and the user, building the activity, settle, report. The print stays in start between seeding and building the activity, because that is where it happens today. If I folded it into chooseBackend, it would run before the seeding, and a seeding failure would then come after the backend line instead of before it.

The loop itself does not need rewriting. The variables last and stable belong only to the settling, so the new function boundary goes just above last and the loop keeps its lines. The next boundary goes just before the "screen:" print, where report begins. I considered having settle return the final texts so that report need not call screenTexts again. That would tie the two stages together to save one cheap call, so I leave the second call as it is.

For the dialog I want one private helper that returns the decor view of the showing dialog, or null when there is none. Returning the Dialog itself would also work, but then both callers would still have to go through window to decorView, which is half of the repeated chain. Both callers only need a View: collect takes one, and the drawing code uses its width, its height and its draw method.

The two present chains differ in one detail. screenTexts uses window!!, which throws if a showing dialog has no window, while the screenshot uses safe calls and would silently skip it. A showing dialog should always have a window, so the difference is probably theoretical, but I have to pick one. I keep the strict form. The report calls screenTexts before screenshot, so a dialog without a window already fails there, and being strict in the picture as well hides nothing.

The helper has to apply window!! inside a let on the filtered dialog. If the assertion were attached to the end of a safe-call chain, it would also throw when there is no dialog at all, which is an ordinary state and must give null. With the let, no dialog gives null, a dismissed dialog gives null, and a showing dialog gives its decor view.

Seeding keeps its condition. Today an unset shelf.books gives null and an empty one is filtered out by isNotEmpty, so neither reads a file. An early return on isNullOrEmpty covers exactly those two cases. The present comment says that a blank value skips seeding, which is not quite true: a value of one space is not empty, so it is passed to File and read as a path. Since the comment moves into the function's documentation, I write "empty" there, and the behaviour for a single space stays as it is.

As an example, take an intent whose action is ACTION_OPEN_CARTOON and whose bookId is "42". The present first branch logs "host: open book 42". Under the new lines the when yields "book 42", and the single Log.i call logs "host: open book 42", the same text under the same tag. For an intent with another action and no url extra, the present template renders the null and logs "host: open null". In the new code the chosen part is a nullable string that the final template renders in the same way, so that line also stays "host: open null".

For the dialog, suppose a dialog is showing and its decor view holds one visible text, "Delete?". At present screenTexts appends "[dialog]" and then "Delete?", and the picture shows the wash with the dialog on top. Afterwards the marker is still added before collect runs, so the order of the texts is the same, and the drawing block receives the same view as before. Once that dialog is dismissed, takeIf yields null in both versions, so neither the marker nor the wash appears.

Nothing outside this file should have to change. start keeps its name and its @Test annotation, and every new function is private, so the runner still sees one test. No import is needed either, because Activity and View are already used here. The properties are still set and read in the same order, which matters because anything that reads shelf.server later depends on the address being in place before the activity is built.

This is a reorganisation, so the check is that the output does not move. I would run the example with shelf.books unset and again with a small JSON array, and compare the printed screen, the host lines and the picture with those from before. A run that leaves a dialog open is the most useful one, because it goes through the shared helper from both callers. If assertions are added later, the case worth pinning is that "[dialog]" appears in the texts exactly when a dialog is showing.

@@ -46,18 +46,40 @@
 
     @Test
     fun start() {
-        // An unset or empty shelf.server starts the bundled backend, and the string start returns
-        // becomes the address that every later reader of the property sees.
+        chooseBackend()
+        seedBooks()
+        println("backend: ${System.getProperty("shelf.server")}, user: '${System.getProperty("shelf.user", "")}'")
+        val activity = Robolectric.buildActivity(ShelfHostActivity::class.java).setup().get()
+        settle(activity)
+        report(activity)
+    }
+
+    /**
+     * Makes sure that shelf.server names a backend. An unset or empty property starts the bundled
+     * backend, and the string start returns becomes the address that every later reader of the
+     * property sees.
+     */
+    private fun chooseBackend() {
         if (System.getProperty("shelf.server").isNullOrEmpty()) {
             System.setProperty("shelf.server", ShelfBackend.start(0))
         }
-        // Each element of the JSON array is inserted as one BookItem row; a blank or unset
-        // shelf.books skips seeding.
-        System.getProperty("shelf.books")?.takeIf { it.isNotEmpty() }?.let { path ->
-            JSON.parseArray(File(path).readText(), BookItem::class.java).forEach { DBAdapter.getInstance().insertBook(it) }
-        }
-        println("backend: ${System.getProperty("shelf.server")}, user: '${System.getProperty("shelf.user", "")}'")
-        val activity = Robolectric.buildActivity(ShelfHostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Inserts each element of the JSON array in the file that shelf.books names as one BookItem
+     * row; an empty or unset shelf.books skips seeding.
+     */
+    private fun seedBooks() {
+        val path = System.getProperty("shelf.books")
+        if (path.isNullOrEmpty()) return
+        JSON.parseArray(File(path).readText(), BookItem::class.java).forEach { DBAdapter.getInstance().insertBook(it) }
+    }
+
+    /**
+     * Lets the main looper run until the screen stops changing or the deadline passes, and answers
+     * the activity starts the shelf asks for between the steps.
+     */
+    private fun settle(activity: Activity) {
         var last = ""
         var stable = 0
         // The loop ends after 10 identical snapshots in a row, about one second with no change, or
@@ -75,6 +97,10 @@
             stable = if (now == last) stable + 1 else 0
             last = now
         }
+    }
+
+    /** Prints the texts on the screen, the last toast and the host's log, and writes the screenshot. */
+    private fun report(activity: Activity) {
         println("screen:\n  " + screenTexts(activity).joinToString("\n  "))
         ShadowToast.getTextOfLatestToast()?.let { println("last toast: $it") }
         ShadowLog.getLogsForTag(ShelfHostActivity.TAG).forEach { println(it.msg) }
@@ -85,17 +111,21 @@
     private fun answerHostRequests() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
-            when (intent.action) {
-                PluginRely.ACTION_OPEN_CARTOON -> Log.i(ShelfHostActivity.TAG, "host: open book ${intent.getStringExtra("bookId")}")
-                else -> Log.i(ShelfHostActivity.TAG, "host: open ${intent.getStringExtra("url")}")
+            val target = when (intent.action) {
+                PluginRely.ACTION_OPEN_CARTOON -> "book ${intent.getStringExtra("bookId")}"
+                else -> intent.getStringExtra("url")
             }
+            Log.i(ShelfHostActivity.TAG, "host: open $target")
         }
     }
 
     private fun screenTexts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts.add("[dialog]"); collect(it.window!!.decorView, texts) }
+        showingDialogView()?.let {
+            texts.add("[dialog]")
+            collect(it, texts)
+        }
         return texts
     }
 
@@ -106,6 +136,10 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
     }
 
+    /** The decor view of the latest dialog while it is showing, or null when no dialog is up. */
+    private fun showingDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
     private fun screenshot(activity: Activity): File {
         val root = activity.window.decorView
         // The decor view must be laid out by now, since a zero width or height makes createBitmap
@@ -113,7 +147,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        showingDialogView()?.let {
             // A half-transparent black wash dims the page, then the dialog is drawn centred. For
             // example, a 1080 by 1920 page with an 800 by 400 dialog puts the dialog's corner at
             // 140, 760.
